Listing loggers is all-or-nothing: the service returns every registered logger, so a caller who wants to inspect or re-level one package subtree has to filter the list itself. Callers need a way to ask for only the loggers at or below a given name, sorted as today.

Today getLoggers walks LogManager.getCurrentLoggers(), copies every logger into a new list and sorts it with LOGGER_COMPARATOR. Nothing narrows the result. The service also has setLoggers, which applies one level to a whole list. The natural next step is to pick a subtree such as com.hp.wcm and silence or enable it. At present that means fetching everything and filtering by name outside the service, and a careless startsWith check there would also catch unrelated siblings.

I am adding an overload, getLoggers(String namePrefix), that keeps the existing enumeration and sort but only collects loggers whose name is the prefix itself or begins with the prefix followed by a dot. The no-argument getLoggers delegates to it with null, so its result, its order and its exclusion of the root logger stay exactly as they are. The LoggerController only knows the no-argument form, so it is unaffected. I put the matching rule in a small private static helper instead of inlining a startsWith call. That keeps the dot boundary explicit and gives it a single home. I am not filtering by effective level or using log4j's hierarchy walking: name matching is what log4j's own parent relationship rests on, and it needs no extra API.

Edge cases: a null or empty prefix returns every registered logger, the same as getLoggers(). If no registered logger matches, the result is an empty list. The prefix is not created as a logger, unlike getLogger(String), so asking about a name has no side effect on the repository. Matching is case-sensitive, like log4j names. A test should check that exact-name matches are included, that dotted descendants are included and sorted, and that a sibling sharing a textual prefix is excluded.

For example, suppose the registered loggers are com.hp, com.hp.wcm, com.hpx and org.apache. getLoggers() returns all four, sorted as now. getLoggers("com.hp") returns com.hp and com.hp.wcm but not com.hpx. getLoggers("org") returns org.apache. getLoggers("") returns all four.

@@ -36,6 +36,15 @@
      */
     public List<Logger> getLoggers()
     {
+        return getLoggers(null);
+    }
+
+    /**
+     * Returns the registered loggers named namePrefix or lying beneath it in the
+     * hierarchy, sorted by name. A null or empty prefix returns every registered logger.
+     */
+    public List<Logger> getLoggers(String namePrefix)
+    {
         List<Logger> loggers = new ArrayList<Logger>();
         // The enumeration covers the loggers registered in the repository but not the root logger,
         // so the root's level never appears in the result.
@@ -43,7 +52,8 @@
         while (enumLoggers.hasMoreElements())
         {
             Logger logger = (Logger) enumLoggers.nextElement();
-            loggers.add(logger);
+            if (isInHierarchy(logger.getName(), namePrefix))
+                loggers.add(logger);
         }
         // Sorting is by name, so for example com.hp comes before com.hp.wcm, which comes before
         // org.apache.
@@ -89,6 +99,14 @@
         return loggers;
     }
 
+    private static boolean isInHierarchy(String loggerName, String namePrefix)
+    {
+        // Only whole name segments match, so com.hp covers com.hp.wcm but not com.hpx.
+        if (namePrefix == null || namePrefix.length() == 0)
+            return true;
+        return loggerName.equals(namePrefix) || loggerName.startsWith(namePrefix + ".");
+    }
+
     static class LoggerComparator implements Comparator
     {
         public int compare(Object o1, Object o2)
